The pre-check tests only cover tool output that carries a Warning or an Error element, and they never show what happens when a key from an earlier run is already sitting at the remote path. A clean validation (exit value 0, nothing to report) should leave both errors and warnings empty, and a stale remote key must be replaced by the key of the current step. Otherwise the conversion could run with old credentials.

The step used by every pre-check is built with credentials that pair a fresh local temp key holding "sys-key" with the relative path "keys/rconfig.key" under the remote root. The pre-check copies that key to the host side. The neighbouring cases, such as preCheckReportsStepErrorAndMissingTool, feed the tool canned output that always contains an Error or a Warning element. Two inputs are left unchecked. The first is the ordinary successful validation, where the tool reports nothing at all. The second is a remote root that already holds a key at the same relative path.

The second one matters because the remote root is a single temp directory shared by the whole class, and a real host keeps its files between runs. If the copy skipped an existing file, the conversion would use whatever key an earlier attempt left there. If it failed on an existing file, a clean pre-check would come back with an error that has nothing to do with the database. The existing assertion that reads "sys-key" cannot catch either case, because every step writes that same content, so a leftover copy looks exactly like a fresh one.

To pin this down I write distinct stale content ("stale-key") to the remote path before the run, creating the keys directory if needed. I then require that the file holds "sys-key" afterwards. I put the stale write in a small helper next to step(), so the path stays written the same way as the relative path in step(), and the helper returns the file for the read-back. I considered changing step() to write a per-run key, but the other tests compare against "sys-key", and this case is only about what sits on the host before the copy.

For the output I answer "<RConfig></RConfig>" with exit value 0. answer clears EMD_REMOTE_COMMANDS and EMD_REMOTE_OPERATIONS first, so this case does not depend on test order. The expected result is that errors and warnings both stay empty. A clean run must not invent a "Validation warning" or "Validation error" entry just because the output has no elements. Here is the contrast between the two situations. Today, with the stale file in place, nothing in the suite would notice if the remote file still read "stale-key" after the pre-check. With the new case, that outcome fails the equality against "sys-key". An empty tool answer with exit 0 must give errors.isEmpty() and warnings.isEmpty() both true.

This adds cases only. No existing assertion is loosened, and preCheckRunsTheToolOnTheHostAndKeepsItsWarning still reads the same path. A later run of it simply overwrites the key again, which this new case now says is the required behaviour.

@@ -117,6 +117,18 @@
     return new Step("ConvertToRAC", new Step.Credentials(key.getPath(), "keys/rconfig.key"), null);
   }
 
+  /**
+   * Leaves a key from an earlier run at the relative path used by step(), with content that differs
+   * from the key step() writes, and returns that remote file.
+   */
+  private static File staleRemoteKey() throws Exception
+  {
+    File remote = new File(s_remoteRoot, "keys/rconfig.key");
+    remote.getParentFile().mkdirs();
+    Files.write(remote.toPath(), "stale-key".getBytes());
+    return remote;
+  }
+
   private static void answer(String output, int exitValue) throws Exception
   {
     // Both tables are emptied first, so each test sees only its own canned answer and the
@@ -166,6 +178,21 @@
   }
 
   @Test
+  public void preCheckWithNothingToReportReplacesAStaleKey() throws Exception
+  {
+    answer("<RConfig></RConfig>", 0);
+    File remote = staleRemoteKey();
+    Hashtable errors = new Hashtable();
+    Hashtable warnings = new Hashtable();
+    // Exit value 0 with neither a Warning nor an Error element leaves both tables empty.
+    RConfigUtil.performSynchronousOp(repConn(), step(), conversion(), errors, warnings);
+    assertTrue(errors.isEmpty());
+    assertTrue(warnings.isEmpty());
+    // A key left at the relative path by an earlier run is replaced by this step's key.
+    assertEquals("sys-key", new String(Files.readAllBytes(remote.toPath())));
+  }
+
+  @Test
   public void preCheckReportsStepErrorAndMissingTool() throws Exception
   {
     answer("<RConfig><Error>Database is not in archive log mode</Error><Warning>w</Warning></RConfig>", 1);
